Once the scanner has read a code, it is finished for good. The camera is released, and leaving and returning to the screen does not reopen it. A subclass that wants to read several codes in a row, or to let the user try again after rejecting a result, has to restart the whole activity. Subclasses need a way to resume scanning in the same activity after a result has been delivered. They should also be able to wait a moment first, so the code that was just read is not read again straight away while it is still in front of the lens.

Today one boolean, mDecoded, controls the whole lifecycle after a result. onPreviewFrame sets it right before releaseCamera and onDecodeFinish. From then on every queued frame returns at once, and onResume returns before it reaches Camera.open. Nothing ever sets the flag back to false. A subclass that gets onDecodeFinish therefore has no way to scan again short of finishing and relaunching the activity. That is awkward for inventory-style screens, which read one tag after another.

The natural fix lives inside this class, because only it knows how to open the camera, set up the preview and attach the display. The camera-opening part of onResume is all of that work: Camera.open with its toast on failure, reading mPreviewSize, working out mPortrait, setDisplayOrientation, attaching the display if mSurfaceReady, installing the callback and starting the preview. I move that body into a private openCamera method. onResume keeps its mDecoded early return and calls openCamera otherwise. A new protected restartScanning can then clear mDecoded and call the same method. The early return inside the catch block still works unchanged in the new method.

One alternative is to simply stop setting mDecoded at all and never release the camera. That fails because then the same code would be decoded again on the very next frame and onDecodeFinish would fire in a loop. Another is to let the subclass call onResume itself, which is plainly wrong for a lifecycle method. A third is to reset mDecoded in onPause so that returning to the screen scans again. That would silently change today's behaviour, which the comments document. Keeping the restart explicit leaves the current default intact.

Restarting must respect the foreground state. Opening the camera while the activity is paused would grab a device that onPause has just given up, and nothing would release it until the next pause. So I track mResumed. onResume sets it first thing, before the mDecoded check, and onPause clears it before releaseCamera. restartScanning always clears mDecoded, but it calls openCamera only when mResumed is true. When the activity is in the background, the next onResume finds mDecoded false and opens the camera through the usual path.

If a scan is already running, restartScanning should do nothing. When mDecoded is false, either the camera is open, or the activity is paused or the last open failed, and the next onResume will open it. Opening a second time would leak or fail. The method therefore returns early when mDecoded is false. When mDecoded is true, the camera is closed: onPreviewFrame released it, or onResume skipped the open. So openCamera never runs over a live camera.

The delay is the second half of the need. If a subclass calls restartScanning from inside onDecodeFinish, the preview restarts within a frame or two, and the code that was just read is almost certainly still in view, so it gets read again immediately. I add an overload taking delayMillis. It posts a Runnable that calls restartScanning through a Handler on the main looper. Preview callbacks are probably delivered on the main thread, since the camera is opened from onResume. So the runnable, onPreviewFrame and the lifecycle methods all run on one thread and the flags need no synchronisation. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor.

Pending restarts must not pile up. The delayed overload removes any pending mRestart before it posts, so a later call replaces an earlier one. The immediate restartScanning also removes it first. Calling restartScanning() while a delayed restart is pending therefore restarts now and cancels the later one, so it cannot turn into a second open.

Here is a worked case. Suppose a code is decoded at time zero and the subclass calls restartScanning(1500) from onDecodeFinish. With the present lines that call has nothing to reach, and mDecoded stays true forever. With the new lines, the runnable fires at 1500 ms, mDecoded becomes false, and because mResumed is true openCamera runs, the preview restarts and frames are decoded again. Now suppose the user switches away at 1000 ms. onPause sets mResumed to false, and releaseCamera finds mCamera already null. At 1500 ms the runnable clears mDecoded but opens nothing. When the user comes back, onResume sees mDecoded false and opens the camera. Both paths end with exactly one open camera while in the foreground and none while paused.

I leave the pending runnable in place on pause instead of cancelling it. Cancelling would leave mDecoded true, so returning to the screen would show a dead preview even though the subclass asked for scanning to resume. Letting it run only flips the flag, which is harmless in the background. After the activity is destroyed a late runnable would also only flip flags, because mResumed stays false. So no extra teardown is needed.

Surface handling is unaffected. openCamera still checks mSurfaceReady and attaches the display when the surface exists. The surface normally survives the decode, since only the camera was released. So a restart while resumed attaches the display straight away. If the surface is gone, surfaceCreated attaches it later because mCamera is now non-null. The portrait rotation in onPreviewFrame reads mPreviewSize and mPortrait, and both are refreshed on every open. A rotation between scans is therefore picked up correctly.

Several comments become false and need mending. The file header says mDecoded keeps onResume from reopening the camera. It should now add that this holds only until the subclass asks to scan again. The comment above the early return in onResume says the camera stays closed, and it gets the same qualification. The class Javadoc gains a sentence pointing to restartScanning. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The existing subclass that overrides getLayoutResId and onDecodeFinish compiles unchanged and behaves as before unless it starts calling the new methods.

A test should check four things. After a decode, a plain onPause and onResume still leaves the camera closed. restartScanning() while resumed reopens the camera and delivers a second result. restartScanning(long) opens nothing before the delay and opens once after it. A restart requested while paused opens the camera only on the following onResume. It should also check that calling restartScanning while scanning is already active does not open a second camera.

@@ -3,7 +3,8 @@
  * every preview frame until one succeeds. The camera and the preview surface can become ready in
  * either order, so onResume and surfaceCreated each attach the display when the other side is
  * already there. After the first decode, mDecoded stops further frames and keeps onResume from
- * reopening the camera. The result and a thumbnail of the decoded frame then go to the subclass.
+ * reopening the camera until the subclass asks to scan again, at once or after a delay. The result
+ * and a thumbnail of the decoded frame then go to the subclass.
  */
 package com.bralaren.framework.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +30,7 @@
 /**
  * Barcode/QR scanner: shows the camera preview in the SurfaceView R.id.preview_view of getLayoutResId(),
  * decodes every preview frame (NV21) with zxing and hands the first result to onDecodeFinish.
+ * Call restartScanning to read another code in the same activity.
  */
 public abstract class ZXingCaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback
 {
@@ -37,6 +41,16 @@
 	private boolean mSurfaceReady;
 	private boolean mDecoded;
 	private boolean mPortrait;
+	private boolean mResumed;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRestart = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restartScanning();
+		}
+	};
 
 	protected abstract int getLayoutResId();
 
@@ -55,11 +69,18 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Once a code is read, coming back to the screen leaves the camera closed.
+		mResumed = true;
+		// Once a code is read, coming back to the screen leaves the camera closed until
+		// restartScanning is called.
 		if (mDecoded)
 		{
 			return;
 		}
+		openCamera();
+	}
+
+	private void openCamera()
+	{
 		try
 		{
 			// If open() fails it throws a RuntimeException; the toast is shown and mCamera stays
@@ -92,8 +113,38 @@
 	@Override
 	protected void onPause()
 	{
+		mResumed = false;
 		releaseCamera();
 		super.onPause();
+	}
+
+	/**
+	 * Lets the subclass scan again after onDecodeFinish. The camera is reopened at once when the
+	 * activity is in the foreground, otherwise by the next onResume. Calling it while a scan is
+	 * still running does nothing. A pending delayed restart is cancelled.
+	 */
+	protected void restartScanning()
+	{
+		mHandler.removeCallbacks(mRestart);
+		if (!mDecoded)
+		{
+			return;
+		}
+		mDecoded = false;
+		if (mResumed)
+		{
+			openCamera();
+		}
+	}
+
+	/**
+	 * Same as restartScanning(), but waits delayMillis first, so the code that was just read can be
+	 * taken away from the camera before it is read again. A later call replaces a pending one.
+	 */
+	protected void restartScanning(long delayMillis)
+	{
+		mHandler.removeCallbacks(mRestart);
+		mHandler.postDelayed(mRestart, delayMillis);
 	}
 
 	private void releaseCamera()
